When playback moves to another asset, the player can still show or apply data from the previous one. A slow catalog answer for the old asset is still accepted, and the old intro and credit times stay in place until the new video is prepared. The trailer and live flags never follow the media, and a load that throws leaves the screen without an error.

Each load should affect only its own asset: start as loading, ignore answers from a superseded load, report missing markers as missing, and end as unavailable content when it fails. Retrying the same asset must keep working.

The comment on `fetchVideoJob` promises that a slow token or catalog call for an old asset cannot overwrite the result for the new one. That holds only for the token call. `catalog.findVideoByID(id, requestConfig, brightcoveListener)` takes a listener and returns at once, so the coroutine in `fetchVideoJob` finishes while the request is still in flight. When the next `fetchVideo` calls `fetchVideoJob?.cancel()`, the job has already completed, and the old answer still reaches the one shared `brightcoveListener`.

That matters because `BrightcoveVideoListener` calls `prepareVideo`, which writes `introStartTimeMs`, `introEndTimeMs` and `creditStartTimeMs` into `uiState` and returns a `ContentState.Success` for the video. Suppose episode A's lookup is slow and the viewer moves to episode B, whose lookup is fast. B is prepared first, then A's answer arrives and its times replace B's. The screen's media is B, but the player state describes A.

A second leak needs no race at all. Nothing at the start of a fetch clears the three marker times. If A has a `creditStartTimeMs` of 2400000, that value stays in `uiState` during B's whole token call and catalog lookup. Any code that compares the playhead with it meanwhile is working with A's credits. The same is true of `isTrailer` and `isLiveContent`, which are derived once in `init` and not recomputed when the media changes.

For the late answer, I want the existing cancellation to cover the lookup rather than add a second mechanism. If the coroutine suspends until the catalog answers, `fetchVideoJob` stays active for the whole load and the promise in its comment becomes true. `suspendCancellableCoroutine` fits: a small `VideoListener` checks `continuation.isActive`, forwards the answer to `brightcoveListener`, then resumes. A request counter compared in the callback would also work, but it would duplicate what the job already expresses and would have to be kept in step with it.

This does not abort the network request. The old answer still arrives and is simply dropped, which is enough, because the harm comes from applying it. The same check drops an answer that arrives after the view model is cleared, since `viewModelScope` is cancelled by then. I forward both `onVideo` and `onError`, so a late failure for A cannot disturb B either. How the listener turns a video or an error into state stays in its own class, because the new listener only decides whether to pass the answer on.

Once the lookup suspends, cancellation during it becomes an ordinary event, and the `catch (e: Exception)` in `fetchVideo` would treat it as an error. A `CancellationException` therefore has to be rethrown before the general handler. The general handler itself has a gap: it only logs. If building the request or preparing a downloaded file throws, `errorState` keeps its last value, so the screen stays on `Loading` or on an older success. Setting `ContentState.ContentUnavailable` there gives these failures the outcome that a failed token call already has.

I also want `errorState` to go to `Loading` when a fetch starts, not only after a token arrives. Otherwise the previous asset's success is still the current value during the token call. It also helps a retry: `errorState` is a `MutableStateFlow`, so going from `ContentUnavailable` to an equal `ContentUnavailable` emits nothing. With `Loading` in between, a second failure is a change that collectors can observe. The existing reset after the token stays, because other code can write `errorState` while the token call is pending; `ConnectionErrorCoroutine`, for one, updates it.

Clearing the markers must depend on whether the asset has really changed. `fetchVideo` also serves retries, and the asset flow uses `distinctUntilChanged` on the whole asset, so an episode that merely gains a field, probably such as its show title, starts another fetch under the same id. I therefore remember the id of the last fetched asset and clear only when a different id arrives. On the first fetch there is no previous id and nothing to clear, so the initial state is untouched.

For the cleared value I use `Int.MIN_VALUE.toLong()`, which the code already uses for a missing marker. That exposes an inconsistency in `prepareVideo`. The credit time is computed as `creditBegin + self.nextEpisodeCountdownDelayMs` even when `creditBegin` is the missing value. With a delay of 5000 and no `credit_begin` cue point, the present lines give -2147478648, not -2147483648. With the new lines the result is exactly -2147483648, the same value that a freshly started asset has.

The intro has a similar case. With `theme_song_end` at 40000, no `theme_song_begin` and a `skipIntroDelayMs` of 5000, the present lines store -2147478648 as the start. The new lines store the missing value and leave the end at 40000. Both starts lie far below any playhead position, so a range check behaves as before. When both markers exist, for example 10000 and 40000, the start is 15000 and the end 40000 under the old and the new lines alike. I keep the test for a negative end, so that input is handled as it is today.

Making the lookup nullable removes the repeated sentinel. One helper finds the first CODE cue point with a given name and returns its position or `null`, and the sentinel is applied only where the state is written. The first cue point with a name still wins. The sentinel becomes a named constant, because the reset and `prepareVideo` must agree on it.

For the flags, I move the derivation of `isTrailer` and `isLiveContent` into one function on `PlayerViewState`. `init` still applies it synchronously, so a reader that looks right after construction sees the same values, and the reset applies it again for each different asset. `isError` stays in `init`, because it only says that the screen was opened without media.

A narrow window remains. `PlayNextEpisodeCoroutine` calls `fetchVideo` and is launched on `uiScope`, which may be a background dispatcher, while catalog callbacks probably arrive on the main thread. An old answer could pass the `isActive` check just before the cancellation. Closing that would mean confining `fetchVideo` to one thread, which is a larger decision; the new check shrinks the exposure from the whole request to an instant. I also still have to check that the catalog reports every failure through the list form of `onError`.

Tests should hold the catalog's listeners and answer them by hand. With A and then B fetched, answering B and then A must leave B's times in `uiState`, and A's late error must change nothing. Switching from A to B must give `Loading` and missing markers before any answer, whereas a retry of A must keep its markers. A `findVideoByID` that throws must end in `ContentUnavailable`, and a cancelled fetch must not. Two more cases should pin the missing `credit_begin` and the missing `theme_song_begin` to exactly -2147483648.

@@ -22,6 +22,7 @@
 import cast.CastCustomData
 import com.brightcove.player.Sdk
 import com.brightcove.player.edge.Catalog
+import com.brightcove.player.edge.CatalogError
 import com.brightcove.player.edge.VideoListener
 import com.brightcove.player.event.Event
 import com.brightcove.player.event.EventEmitter
@@ -60,6 +61,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.locale.Localization as UiLocalization
 import tv.accedo.elevate.domain.model.getDirectionalityType as toLayoutDirection
 import mapper.toMap
@@ -137,10 +140,16 @@
      */
     private var eventJob: Job? = null
     /**
-     * The latest fetch; each `fetchVideo` cancels the previous one first, so a slow token or
-     * catalog call for an old asset cannot overwrite the result for the new one.
+     * The latest fetch, active from the token call until the catalog has answered; each
+     * `fetchVideo` cancels the previous one first, so a slow token or catalog call for an old
+     * asset cannot overwrite the result for the new one.
      */
     private var fetchVideoJob: Job? = null
+    /**
+     * Id of the asset the latest fetch was started for, `null` before the first fetch; it tells a
+     * retry of the same asset from a switch to another one.
+     */
+    private var fetchedAssetId: String? = null
     /**
      * The latest bookmark write, launched on `scope` rather than `viewModelScope`; each new
      * `UpdateBookmark` cancels the previous write.
@@ -232,8 +241,9 @@
     )
 
     /**
-     * Starts as `Loading`; set to `Success` by `prepareVideo` on the download path, back to
-     * `Loading` once a token is fetched, and to `ContentUnavailable` when the token call fails.
+     * `Loading` from the start of each fetch, and again once a token is fetched; set to the
+     * `Success` of `prepareVideo` on the download path, and to `ContentUnavailable` when the token
+     * call fails or the fetch throws.
      */
     internal val errorState = MutableStateFlow<ContentState>(ContentState.Loading)
 
@@ -306,27 +316,55 @@
             }
             .launchIn(viewModelScope)
 
-        // Derive isTrailer from either TrailerMedia wrapper or Trailer MediaAsset type
+        // Set the flags of the initial media at once; `resetForFetch` renews them for later assets
         uiState.update {
             // Changes no asset, so the asset collectors above see no new value and no second fetch
-            // starts; `isError` is true only when no media was passed, and `isLiveContent` is
-            // false unless the asset is a live `Movie`.
-            it.copy(
-                isError = it.media == null,
-                isTrailer = it.media is TrailerMedia || it.media?.asset is Trailer,
-                isLiveContent = (it.media?.asset as? Movie)?.isLive ?: false
-            )
-        }
-    }
-
-    /**
-     * Listener given to every catalog lookup in `loadVideoById`.
+            // starts; `isError` is true only when no media was passed.
+            it.copy(isError = it.media == null).withMediaFlags()
+        }
+    }
+
+    /**
+     * Turns the catalog's answers into player state; `findVideo` passes on to it only the answers
+     * of a fetch that is still active.
      */
     private val brightcoveListener = BrightcoveVideoListener(this)
 
     /**
+     * Derives the flags that depend only on the media: `isTrailer` from either the `TrailerMedia`
+     * wrapper or the `Trailer` asset type, and `isLiveContent`, which is false unless the asset is
+     * a live `Movie`.
+     */
+    private fun PlayerViewState.withMediaFlags(): PlayerViewState = copy(
+        isTrailer = media is TrailerMedia || media?.asset is Trailer,
+        isLiveContent = (media?.asset as? Movie)?.isLive ?: false
+    )
+
+    /**
+     * Prepares the state for a fetch of the given asset. Every fetch starts as `Loading`; only a
+     * switch to another asset drops the markers and flags of the previous one, so a retry keeps
+     * them.
+     */
+    private fun resetForFetch(assetId: String) {
+        val previousAssetId = fetchedAssetId
+        fetchedAssetId = assetId
+        errorState.update { ContentState.Loading }
+
+        if (previousAssetId != null && previousAssetId != assetId) {
+            uiState.update {
+                it.withMediaFlags().copy(
+                    introStartTimeMs = NO_MARKER,
+                    introEndTimeMs = NO_MARKER,
+                    creditStartTimeMs = NO_MARKER
+                )
+            }
+        }
+    }
+
+    /**
      * Does nothing when there is no media or asset; otherwise stamps `lastUpdateUtc`, rebuilds
-     * `queryParams` and starts a fetch that replaces any fetch still running.
+     * `queryParams` and starts a fetch that replaces any fetch still running. The content state
+     * returns to `Loading`, and an asset other than the last one starts without markers.
      */
     fun fetchVideo() {
         val media = state.value.media
@@ -351,6 +389,8 @@
 
             // Cancel the previous job
             fetchVideoJob?.cancel()
+            // Drop what the previous fetch left behind
+            resetForFetch(asset.id)
             // Start a new job
             fetchVideoJob = viewModelScope.launch {
                 try {
@@ -367,8 +407,12 @@
                     } else {
                         loadVideoById(asset.id)
                     }
+                } catch (e: CancellationException) {
+                    // A newer fetch has taken over, so this one must not touch the state
+                    throw e
                 } catch (e: Exception) {
                     Timber.e("Error: ${e.message}", e)
+                    errorState.update { ContentState.ContentUnavailable }
                 }
             }
         }
@@ -592,7 +636,7 @@
             }.build()
 
             // Load the video using the ID
-            catalog.findVideoByID(id, requestConfig, brightcoveListener)
+            findVideo(id, requestConfig)
         }
 
         // On failure a cancellation, as when a newer fetch replaces this one, is ignored; any
@@ -604,6 +648,41 @@
             }
         }
     }
+
+    /**
+     * Asks the catalog for the video and suspends until it answers, so cancelling the fetch covers
+     * the lookup as well. The request itself is not aborted; an answer that arrives after the
+     * cancellation is dropped here and never reaches `brightcoveListener`.
+     */
+    private suspend fun findVideo(id: String, requestConfig: HttpRequestConfig) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : VideoListener() {
+                override fun onVideo(video: Video) {
+                    answer { brightcoveListener.onVideo(video) }
+                }
+
+                override fun onError(errors: MutableList<CatalogError>) {
+                    answer { brightcoveListener.onError(errors) }
+                }
+
+                private fun answer(forward: () -> Unit) {
+                    // Not active means replaced by a newer fetch, or answered before
+                    if (!continuation.isActive) return
+                    forward()
+                    continuation.resume(Unit)
+                }
+            }
+            catalog.findVideoByID(id, requestConfig, listener)
+        }
+    }
+
+    /**
+     * Position of the first code cue point with the given name, or `null` when the video has none;
+     * later duplicates are ignored.
+     */
+    private fun Video.markerPosition(markerName: String): Long? = cuePoints.firstOrNull {
+        it.cuePointType == CuePoint.CuePointType.CODE && it.properties["name"] == markerName
+    }?.positionLong
 
     // Process the CMS video object
     internal fun prepareVideo(
@@ -685,34 +764,21 @@
         )
 
         // Code cue points of the original video carry the named markers for intro and credits.
-        val codePoints = video.cuePoints.filter {
-            it.cuePointType == CuePoint.CuePointType.CODE
-        }
-
-        // Int.MIN_VALUE marks a missing marker
-        val themeSongStart = codePoints.find {
-            // The first cue point with this name wins; later duplicates are ignored.
-            it.properties["name"] == "theme_song_begin"
-        }?.positionLong ?: Int.MIN_VALUE.toLong()
-
-        val themeSongEnd = codePoints.find {
-            it.properties["name"] == "theme_song_end"
-        }?.positionLong ?: Int.MIN_VALUE.toLong()
-
-        val creditBegin = codePoints.find {
-            it.properties["name"] == "credit_begin"
-        }?.positionLong ?: Int.MIN_VALUE.toLong()
-
-        // Update the skip intro and skip next episode markers
+        val themeSongStart = video.markerPosition("theme_song_begin")
+        val themeSongEnd = video.markerPosition("theme_song_end")
+        val creditBegin = video.markerPosition("credit_begin")
+
+        // Update the skip intro and skip next episode markers; the configured delays are added
+        // only to markers that exist, a missing one is stored as NO_MARKER itself.
         self.uiState.update {
             it.copy(
-                introStartTimeMs = if (themeSongEnd < 0) {
-                    Int.MIN_VALUE.toLong()
+                introStartTimeMs = if (themeSongStart == null || themeSongEnd == null || themeSongEnd < 0) {
+                    NO_MARKER
                 } else {
                     themeSongStart + self.skipIntroDelayMs
                 },
-                introEndTimeMs = themeSongEnd,
-                creditStartTimeMs = creditBegin + self.nextEpisodeCountdownDelayMs
+                introEndTimeMs = themeSongEnd ?: NO_MARKER,
+                creditStartTimeMs = creditBegin?.plus(self.nextEpisodeCountdownDelayMs) ?: NO_MARKER
             )
         }
 
@@ -724,6 +790,11 @@
      * Constants shared by all instances.
      */
     companion object {
+        /**
+         * Stored as an intro or credit time when the video has no such marker.
+         */
+        private const val NO_MARKER = Int.MIN_VALUE.toLong()
+
         // Define a map to store the player information
         private val playerInfo: Map<String, String> = mapOf(
             "videoPlayer" to "Northwind BrightcovePlayer",
